On a preview item, the presenting teacher's button says either that it is too early to broadcast or that the live can start. That wording is chosen when the row is drawn and then stays. A teacher who keeps the page open past the fifteen-minute mark still reads that it is too early, although a tap at that moment already takes the start route. The button should switch to the start wording by itself, within about a minute even after the device has slept. Covers should not reload for this, nothing should keep running while the strip is off screen, and other viewers' buttons should stay as they are.

The teacher's branch of the row binding calls secondsUntil on the start time once, compares the result with 15 * 60, and sets one of two texts. At 900 seconds or fewer, including a start already past, the button gets the start-live text; above that it gets the other one. Nothing on this path comes back to the question later, so the text is only as fresh as the last bind.

The tap behaves differently. openLiveRoom calls secondsUntil again when the teacher presses, and compares with the same 15 * 60. So the label and the action apply one rule at two different moments, and they disagree whenever the boundary falls between the bind and the tap.

Take a live that starts 1200 seconds from now. Today the bind sees 1200, which is more than 900, and sets the too-early text. Three hundred seconds later the remaining time is 900. A tap then passes 3 to Navigator.startWithPermission, the start route, while the button still says it is too early. A teacher who trusts the button waits for no reason.

With the new behaviour the same row is first bound with the same too-early text, and the adapter works out that 300 seconds are left before the window opens. It checks again at intervals of at most 60 seconds, and at the check that falls on 300 seconds the remaining time is 900, so the start-live text goes in. A live 600 seconds ahead gets the start-live text on the first bind, as it does now, and on its own causes no waiting at all.

The simplest approach would be one delayed callback for the exact moment the window opens. I don't want to rely on that, because a delay posted on a view counts uptime, and uptime stands still while the device is in deep sleep. If the phone sleeps for ten minutes of a five-minute wait, the callback is still minutes away when the teacher wakes it, and the label is wrong at exactly the moment it matters. Capping each wait at 60 seconds keeps the lag to about a minute of awake time. It also copes with a changed device clock, and with an absurdly large start value that would otherwise overflow when converted to milliseconds.

Calling notifyDataSetChanged on every check would also work, but it rebinds every row and asks the image loader for every cover again, which is a poor trade for one line of text. I prefer notifyItemChanged with a payload, so that a row already on screen only has its button redone. With a payload the default item animator also keeps the same holder, so the card should not flash. When RecyclerView supplies no payloads, the new override falls through to the ordinary full bind, so scrolling and fresh data work as before.

Each check redoes the button on all of the user's own preview rows, not just the one whose window opened. I could remember which label every row last showed, but that is extra state to keep in step with the list, to save setting a short text once a minute on what is probably one or two rows. Checking stops altogether once no own preview is still waiting for its window.

The lifetime of the callback needs the most care. The adapter is used by a strip holder that constructs it with a context and hands it a list and a listener, so it probably sits in a nested list that can scroll away or be dropped with its screen. A callback that kept re-posting itself would hold on to the context and work for nobody. I therefore tie it to the RecyclerView's attachment to the window: leaving the window cancels it, and returning posts an immediate check, since the boundary may have passed in the meantime.

That check on return is posted, not run inside the attach callback, because the attach can happen in the middle of an outer list's layout and a change notice there would ask for another layout at an awkward time. Detaching the adapter from its RecyclerView removes both the listener and any pending check. None of this needs a new call from the strip holder; setData and setItemClickListener keep their signatures, and setData simply works out the next wait after it has redrawn the rows. If the strip is not on a window at that point, scheduling does nothing and the attach takes over.

Scanning the list brings one new risk. The present code reads the start time only for rows that are actually bound, while the scan visits every entry as soon as data arrives. secondsUntil is handed the string as it is, and a missing one could fail there for an entry nobody has scrolled to. The scan therefore skips null entries and entries with an empty start time, so handing over a list does not become stricter than it is today.

Deciding whose row it is has to match the bind. I use the same comparison helper on the content type and on the current user id against subtitle4, including its treatment of two empty values as equal. Rows belonging to other viewers are never selected for the refresh, so their reserved or not-reserved buttons are left alone, and so are replay items.

Since the fifteen-minute rule would now be consulted in three places, I want it stated once. A named constant holds the 900 seconds, and a small predicate answers whether the window is open, used by both the label and the tap. The comparison stays "at most", so exactly 900 seconds still counts as open. The scan subtracts the same constant and treats only a positive remainder as waiting, so at the boundary a row is either waiting or open and never both.

Rounding works out as well. secondsUntil takes the current time in whole seconds rounded down, so waiting the computed number of full seconds always lands on or after the boundary. If the clock has been moved back in the meantime, the check finds a positive remainder and simply waits again.

A test should pin the boundary at 901 and 900 seconds for both the label and the tap, and then the turnover: bind at 1200 seconds ahead, advance the wall clock and the main looper by 300 seconds together, and expect the start-live text without a second cover load. It should also check that nothing stays pending after the view leaves the window, that returning past the boundary corrects the label, that a list containing a null entry or an empty start time is accepted, and that another viewer's reserved button stays selected through a check.

@@ -58,6 +58,41 @@
     private int coverWidth;
     private int cornerRadius;
 
+    // The teacher may start the live once at most this many seconds are left.
+    private static final long START_WINDOW_SECONDS = 15 * 60;
+    // Delayed callbacks stand still while the device sleeps, so the labels are checked again at
+    // least this often instead of trusting one long delay.
+    private static final long MAX_REFRESH_WAIT_SECONDS = 60;
+    // Marks a change that concerns the action button only.
+    private static final Object ACTION_PAYLOAD = new Object();
+
+    private RecyclerView attachedView;
+
+    private final Runnable actionRefresh = new Runnable() {
+        @Override
+        public void run() {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (isOwnPreview(homeworkList.get(i))) {
+                    notifyItemChanged(i, ACTION_PAYLOAD);
+                }
+            }
+            scheduleActionRefresh();
+        }
+    };
+
+    // Checks run only while the list is on a window; coming back triggers one at once.
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.post(actionRefresh);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(actionRefresh);
+        }
+    };
+
     public HomeworkAdapter2(Context context) {
         this.context = context;
 
@@ -76,6 +111,32 @@
     @Override
     public void onBindViewHolder(final HomeworkViewHolder holder, int position) {
         bindItem(holder,position);
+    }
+
+    @Override
+    public void onBindViewHolder(HomeworkViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // ACTION_PAYLOAD is the only payload in use, so the cover and title stay untouched.
+        bindOwnPreviewAction(holder, homeworkList.get(position).getSubtitle5());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        scheduleActionRefresh();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        recyclerView.removeCallbacks(actionRefresh);
+        attachedView = null;
     }
 
     @Override
@@ -140,17 +201,7 @@
                 }
 
             } else {//主讲老师
-                // At or below 900 seconds (15 minutes), including a start already past, the
-                // teacher gets the start-live label; e.g. 600 seconds ahead qualifies, 1200 does
-                // not.
-                long intervalSeconds = secondsUntil(subtitle5Time);//直播开始时间距离现在 秒数
-                if (intervalSeconds <= 15 * 60) {
-                    holder.actionButton.setSelected(false);
-                    holder.actionButton.setText(context.getString(R.string.basetxt_start_live1012));
-                } else {
-                    holder.actionButton.setSelected(false);
-                    holder.actionButton.setText(context.getString(R.string.basetxt_no_timeoadcast2618));
-                }
+                bindOwnPreviewAction(holder, subtitle5Time);
 
             }
         } else if (CommonUtils.isEqualOrBothEmpty("playback", contentType)) {
@@ -220,6 +271,7 @@
     public void setData(List<LibFragMainOne.DataBean.NewHomeworkBean> list) {
         homeworkList = list;
         notifyDataSetChanged();
+        scheduleActionRefresh();
     }
 
 
@@ -247,6 +299,57 @@
 
         intervalSeconds = endTime - startTime;
         return intervalSeconds;
+    }
+
+    /**
+     * True at or below 900 seconds (15 minutes) before the start, including a start already past;
+     * e.g. 600 seconds ahead qualifies, 1200 does not.
+     */
+    private boolean isStartWindowOpen(String startTime) {
+        return secondsUntil(startTime) <= START_WINDOW_SECONDS;
+    }
+
+    /**
+     * 当前用户是否为该预告的主讲老师
+     */
+    private boolean isOwnPreview(LibFragMainOne.DataBean.NewHomeworkBean bean) {
+        return bean != null
+                && CommonUtils.isEqualOrBothEmpty("preparation", bean.getContent_type())
+                && CommonUtils.isEqualOrBothEmpty(UserPrefs.getInstance().getUserId(), bean.getSubtitle4());
+    }
+
+    private void bindOwnPreviewAction(HomeworkViewHolder holder, String startTime) {
+        holder.actionButton.setSelected(false);
+        holder.actionButton.setText(context.getString(isStartWindowOpen(startTime)
+                ? R.string.basetxt_start_live1012 : R.string.basetxt_no_timeoadcast2618));
+    }
+
+    /**
+     * Plans the next label check for the user's own previews whose start window is still closed;
+     * without such a row, or off the window, nothing is left pending.
+     */
+    private void scheduleActionRefresh() {
+        if (attachedView == null) {
+            return;
+        }
+        attachedView.removeCallbacks(actionRefresh);
+        if (homeworkList == null || !attachedView.isAttachedToWindow()) {
+            return;
+        }
+
+        long nearest = 0;
+        for (LibFragMainOne.DataBean.NewHomeworkBean bean : homeworkList) {
+            if (!isOwnPreview(bean) || TextUtils.isEmpty(bean.getSubtitle5())) {
+                continue;
+            }
+            long wait = secondsUntil(bean.getSubtitle5()) - START_WINDOW_SECONDS;
+            if (wait > 0 && (nearest == 0 || wait < nearest)) {
+                nearest = wait;
+            }
+        }
+        if (nearest > 0) {
+            attachedView.postDelayed(actionRefresh, Math.min(nearest, MAX_REFRESH_WAIT_SECONDS) * 1000);
+        }
     }
 
     /**
@@ -260,9 +363,7 @@
             // The teacher opens the room directly: Navigator gets 3 as its third argument when the
             // start is at most 15 minutes away or already past and 2 otherwise, with the live id
             // parsed from content.
-            long seconds = secondsUntil(bean.getSubtitle5());
-
-            if (seconds <= 15 * 60) {
+            if (isStartWindowOpen(bean.getSubtitle5())) {
                 Navigator.startWithPermission(context, CommonUtils.parseIntegerSafe(bean.getContent()),
                         3,bean.getCover_url());
             } else {
